A page's foreground time only reaches its visit record when the activity pauses. If the process dies while a page is still on screen, or someone simply leaves it open for a long time, the current stretch of viewing is missing from the statistics. Screens that people keep open, such as readers or dashboards, suffer most. Let an individual page opt in to having its duration refreshed at an interval it chooses while it stays in the foreground. Pages that do not opt in must behave exactly as today, and the total after a pause must not count any time twice.

The timing here rests on two moments. Resuming the activity sets the starting point, and onPause works out millis as SystemClock.elapsedRealtime() minus resumeTimestamp. Between those two moments nothing touches the record: onResume finishes once trackPageView has been called, and no timer exists. The duration of the stretch in progress therefore lives only in the difference between the clock and a field in memory. If the process is killed in the foreground, onPause never runs and that difference is gone.

What is missing is a way to push the running duration while the page is still resumed. Not every screen wants it, because each push is an updatePageView call, which probably costs a write or some queueing inside the SDK. So I make it a per-page choice: a protected, non-abstract method that returns the interval in milliseconds and defaults to 0, meaning off. The existing page hooks, such as getReferrerPage, are abstract, but another abstract one would break every existing subclass, so a default is the only compatible shape.

For the timer I use a Handler on the main looper and one reusable Runnable. Lifecycle callbacks run on the main thread too, so the fields are read and written from one thread and need no locking. A background executor would bring in that problem for no gain. The Runnable schedules its successor only after it has done its own update, so at most one tick is pending in a normal resume and pause cycle.

The part that is easy to get wrong is the arithmetic. onPause measures the whole interval from resumeTimestamp, and I take it that it then adds this to accumulatedDuration, as its comment about positive intervals suggests. A tick must therefore not alter accumulatedDuration or resumeTimestamp. It computes accumulatedDuration plus the time since the resume and hands only that sum to setDuration. The alternative is to fold each slice into the total and move the timestamp forward, but that spreads the bookkeeping over two places.

Take a page with an interval of 5000, resumed for the first time at 10000, whose process dies at 21200. Today no duration from that stretch is ever set. With the timer, the tick near 15000 sets about 5000 and the one near 20000 sets about 10000, so roughly the last 1200 ms are lost instead of all 11200. Now take a later resume at 40000 with 3500 already accumulated. The tick near 45000 sets about 8500, and a pause at 47000 contributes 7000, for a total of 10500. Had the tick added its 5000 to the total without moving the timestamp, that pause would have ended at 15500.

Stopping needs some care. onPause returns early when the SDK is disabled, so the callback has to be removed before that check, straight after super.onPause(). Otherwise a pending tick would outlive the pause and hold on to the activity until it fired. The SDK may also be disabled while the page is open, so the tick checks isSdkDisabled() itself and ends without scheduling another.

Scheduling happens at the end of onResume, outside the block that creates the record, because a second resume needs the timer as well even though the record already exists. If there is still no record, there is nothing to update and no tick is posted. An interval of 0 or less posts nothing either, which keeps pages that do not opt in on their present path. The interval is read again before every tick, so a page can slow the updates down or stop them while it is open.

A test should pin down four things, with a controllable clock and main looper. With the default interval, no update happens between resume and pause. With 5000, each tick sets the earlier total plus the time since the resume. A pause after several ticks gives the same total as it would without them. No tick fires after a pause, including one that happens while the SDK is disabled. It is also worth checking that updatePageView tolerates frequent calls on the same record, since a page could choose a very short interval.

@@ -9,6 +9,8 @@
 package com.rentetec.statisticaldata.android.sdk.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +31,31 @@
      */
     private long resumeTimestamp;
     private PageVisitRecord pageSession;
+    /**
+     * Runs the optional duration updates between resume and pause on the main thread.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK may have been disabled while the page was open; the timer then ends.
+            if (StatisticsSdk.isSdkDisabled()) return;
+            // accumulatedDuration is left alone, because onPause counts from resumeTimestamp too.
+            long millis = SystemClock.elapsedRealtime() - resumeTimestamp;
+            pageSession.setDuration(accumulatedDuration + millis);
+            statistics.updatePageView(pageSession);
+            scheduleDurationTick();
+        }
+    };
+
+    /**
+     * Milliseconds between duration updates while the page stays in the foreground. With the
+     * default of 0 there are no updates between resume and pause.
+     */
+    protected long getDurationUpdateInterval() {
+        return 0;
+    }
+
     protected abstract String getReferrerPage();
 
     protected abstract String getPageId();
@@ -65,6 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before the disabled check, so that no tick outlives the pause.
+        durationHandler.removeCallbacks(durationTick);
         if (StatisticsSdk.isSdkDisabled()) return;
         long millis = SystemClock.elapsedRealtime() - resumeTimestamp;
         // Only positive intervals count; for example, resumed at 10000 and paused at 13500 adds
@@ -102,6 +131,19 @@
             }
             this.statistics.trackPageView(String.valueOf(this.hashCode()), pageSession);
         }
+        scheduleDurationTick();
+    }
+
+    /**
+     * Posts the next duration update, if this page has a record and asks for updates.
+     */
+    private void scheduleDurationTick() {
+        if (pageSession == null) return;
+        // Read before every tick, so a page can change or stop the updates while it is open.
+        long interval = getDurationUpdateInterval();
+        if (interval > 0) {
+            durationHandler.postDelayed(durationTick, interval);
+        }
     }
 
 }
